Pressing the header back button on the last remaining screen goes nowhere useful. The navigation controller reports that it could not bring the user to another destination, but the button throws that answer away, so the screen hosting it has no chance to close itself or go elsewhere. Let whoever creates the button optionally supply an action that runs when a back press leaves no destination to show. If the supplied action changes between recompositions, the button must use the current one. Buttons created with only a controller, and buttons with a null controller, must behave as they do now.

The back action today is navigateBack, which checks the controller for null, calls popBackStack on it and returns Unit. popBackStack is not a void call. It returns a boolean that is true when the pop brought the user to another destination and false when it did not. The present code discards that value, so a successful return and a press that ran out of stack look identical from outside.

The false case matters because of what the navigation library expects of its caller. When the start destination is the one popped, there is no current destination afterwards, and it falls to the host to navigate somewhere or finish. This class is the only party that sees the result of the press, and its constructor takes nothing but a NavController, so there is no route by which the host could learn about it. The need is therefore small and specific: one optional callback, run on a false result.

I considered having the button decide for itself, for instance by finishing the activity. That would bake one policy into a header component that otherwise knows only about a controller, and it would alter what happens for buttons that already exist. I also considered looking at the previous back stack entry before popping and skipping the pop when there is none. That changes the present behaviour too, because the pop at the start destination would no longer take place. Reacting to the value popBackStack already returns keeps the pop exactly as it is and adds only a consequence.

The callback becomes a second constructor parameter, onStackExhausted, typed as Function0 of Unit like the action the button itself remembers. The one-argument constructor stays and passes null. I know of a caller in the program that builds the button with just a navController, and it keeps compiling and keeps its behaviour. The static navigateBack is public as well, so its one-argument form remains and delegates to a two-argument form with a null callback.

A null controller needs a deliberate decision. One could argue that a press with no controller also went nowhere and should trigger the callback. I prefer to leave it inert: the existing comment promises a no-op, and a missing controller says nothing about a stack being exhausted. If the callback closes a screen, firing it merely because the controller is absent would be a surprising outcome. So the callback is reached only after a real popBackStack call has returned false.

The remembered action is the part that is easy to get wrong. At present it is rebuilt only if the NavController instance changed or the slot is empty. If the lambda captured the callback without the callback also being a key, then a recomposition with the same controller and a different callback would keep invoking the old one. Both values therefore have to be compared. The two changedInstance calls must be joined with the non-short-circuit operator, because each call reads and advances a slot in the composer. With the short-circuit form, a changed controller would skip the second call, and the rememberedValue read after it would land on the wrong slot.

Take a stack holding home and detail. A press pops detail, popBackStack returns true, and both the present and the new code stop there, callback or not. Now take a stack holding only home. popBackStack returns false. The present code ignores that and returns Unit, and the new code invokes onStackExhausted once and then returns Unit. With a null callback the same press gives the same outcome as today. For the key, suppose the controller stays the same while callback A is replaced by callback B: the first comparison is false, the second is true, the action is rebuilt, and the next press runs B.

Two smaller consequences are worth accepting. A host that passes a freshly allocated lambda on every recomposition causes the action to be rebuilt every time, which is correct but loses the reuse, so the constructor's comment asks for a stable instance. And if the host does nothing about an exhausted stack and the user presses again, popBackStack returns false again and the callback runs again. That seems right to me, since each press is a separate request, and remembering that it already fired would add state the button does not otherwise have.

Tests should pin the contract on navigateBack with a fake or mocked controller: a true result never invokes the callback, a false result invokes it exactly once, a false result with a null callback completes quietly, and a null controller with a callback invokes nothing. A composition test should swap the callback while holding the controller constant and check that a press reaches the newer one. A further one should swap the controller alone, which guards the slot order. The descriptive comments also have to mention the second key and the new outcome, since they currently speak of the controller only.

@@ -1,8 +1,9 @@
 /*
  * Renders a header back button as a composable lambda; pressing the button pops the navigation
- * back stack. invoke unpacks the Composer and change flags and delegates to content. content
- * remembers the back action keyed on the NavController instance and builds the button label at run
- * time. It brackets its work with trace events when tracing is active.
+ * back stack and, when that leaves no destination to show, runs an optional action supplied by the
+ * host. invoke unpacks the Composer and change flags and delegates to content. content remembers
+ * the back action keyed on the NavController and host action instances and builds the button label
+ * at run time. It brackets its work with trace events when tracing is active.
  */
 package app.ui;
 
@@ -18,15 +19,39 @@
 
 public final class NavBackButtonComposable implements Function2 {
     public final NavController navController;
+    // Null when the host does not care about an exhausted back stack.
+    public final Function0<Unit> onStackExhausted;
 
     public NavBackButtonComposable(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates a back button that tells its host when a press leaves no destination to show, so the
+     * host can close itself or navigate elsewhere. Pass a stable onStackExhausted instance where
+     * possible; a new one on each recomposition rebuilds the remembered back action.
+     */
+    public NavBackButtonComposable(NavController navController, Function0<Unit> onStackExhausted) {
         this.navController = navController;
+        this.onStackExhausted = onStackExhausted;
     }
 
     public static final Unit navigateBack(NavController navController) {
-        // A null controller makes the action a no-op instead of throwing.
+        return navigateBack(navController, null);
+    }
+
+    /**
+     * Pops the back stack once and runs onStackExhausted, if there is one, when the pop did not
+     * bring the user to another destination.
+     */
+    public static final Unit navigateBack(NavController navController, Function0<Unit> onStackExhausted) {
+        // A null controller makes the action a no-op instead of throwing; onStackExhausted is not
+        // run either, since no stack was popped.
         if (navController != null) {
-            navController.popBackStack();
+            boolean reachedDestination = navController.popBackStack();
+            if (!reachedDestination && onStackExhausted != null) {
+                onStackExhausted.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -53,12 +78,16 @@
         // every recomposition.
         composer.startReplaceableGroup(-2121758017);
         NavController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        Function0<Unit> onStackExhausted = this.onStackExhausted;
+        // Uses | rather than || because each call advances the composer by one slot and both must
+        // run on every pass.
+        boolean changedInstance = composer.changedInstance(navController)
+                | composer.changedInstance(onStackExhausted);
         Object backAction = composer.rememberedValue();
-        // Rebuilds the action only when the controller instance changed or nothing is remembered
-        // yet, so recompositions reuse one lambda.
+        // Rebuilds the action only when the controller or host action instance changed or nothing
+        // is remembered yet, so recompositions reuse one lambda.
         if (changedInstance || backAction == Composer.Companion.getEmpty()) {
-            backAction = (Function0<Unit>) () -> navigateBack(navController);
+            backAction = (Function0<Unit>) () -> navigateBack(navController, onStackExhausted);
             composer.updateRememberedValue(backAction);
         }
         Function0 onBack = (Function0) backAction;
